Trimming the editor's navigation history is slower than it needs to be. When the history is over its limit, entries are dropped from the front one at a time, and each drop shifts the whole list. Lowering the limit on a long history therefore costs quadratic time. Going back and forward also does avoidable work on every step. The pruning should be linear in the list length, with the same entries kept and the same results returned.

Today pruneHistory works in two while loops. Each pass calls remove(0) on an ArrayList and re-checks getCurrentSize() against maxSize. An ArrayList shifts every remaining element on remove(0), so dropping k entries from a list of n costs about k·n moves. A single visit beyond the cap drops only one entry, which is fine. Lowering the cap through setMaxSize is where it hurts. With 1000 entries in previous and setMaxSize(10), the first loop runs 990 times and shifts hundreds of elements on each pass. The number of entries to drop is known before the first removal: the current size minus maxSize. So each list can be cut in one go with subList(0, k).clear(), which shifts the survivors once.

I compute that excess as a long. The old loops cope with zero or negative limits, and I have to keep that. With maxSize set to Integer.MIN_VALUE and 5 entries, an int subtraction would overflow to a negative number and nothing would be pruned, where the old code empties the history. As a long the excess is 5 minus MIN_VALUE, a large positive value. Math.min then clamps it to previous.size() and then next.size(), so both lists empty, as before. The order stays the same: previous is cut from the front first, and next is only cut when previous alone is not enough. That matches the old loop conditions. The doc comment of pruneHistory talks about loops stopping on empty lists, so it has to be rewritten.

The second place is the navigation hot path, back and forward. Both do get(size - 1) and then remove(size - 1), when ArrayList.remove already returns the removed element. Both also call pruneHistory afterwards. That call can never do anything. back moves one entry from previous to next and keeps the total, and forward only shrinks the history. Every path that can grow the history prunes: the three visit overloads and setMaxSize. So the total is always within maxSize when back or forward starts. I drop those two calls and say why in the comments.

I considered switching both lists to ArrayDeque to get O(1) removal at the front. That would change every get/remove call site and the field types for little gain at the default cap of 10. The subList approach keeps the structure as it is and only removes the quadratic bulk case.

Take the usage sequence with setMaxSize(2) and visits to a, b and c. The third visit leaves previous as [b, c], under both versions. back(d) gives next [d], returns c and leaves previous [b], size 2. back(c) then gives next [d, c] and an empty previous, and forward() returns c. Results are identical before and after. A test should also pin the bulk case: fill the history past a large cap, lower it, and check that the newest entries of previous survive in order. A negative maxSize should still empty both lists.

@@ -81,10 +81,9 @@
         if(!previous.isEmpty()){
             next.add(element);
             // The parameter is reused and now holds the element popped from previous, which is
-            // what gets returned.
-            element = previous.get(previous.size() - 1);
-            previous.remove(previous.size() - 1);
-            pruneHistory();
+            // what gets returned. Moving one entry from previous to next keeps the total size, so
+            // the history cannot exceed maxSize here and no pruning is needed.
+            element = previous.remove(previous.size() - 1);
             return element;
         }
         return null;       
@@ -98,9 +97,8 @@
         // The next list works as a stack: the element pushed by the latest back() is the first one
         // returned here.
         if(!next.isEmpty()){
-            EditorHistoryElement element = next.get(next.size() - 1);
-            next.remove(next.size() - 1);
-            pruneHistory();
+            // Taking an entry only shrinks the history, so no pruning is needed.
+            EditorHistoryElement element = next.remove(next.size() - 1);
             return element;
         }
         return null;
@@ -148,19 +146,21 @@
 
     /**
      * Keeps previous.size() + next.size() at most maxSize. Previous is shrunk first, and next is
-     * touched only once previous is empty. Both loops stop when their list is empty, so a zero or
-     * negative maxSize empties the history without looping forever.
+     * touched only once previous is empty. The excess is cut from each list in one bulk shift, and
+     * it is computed as a long and clamped to the list sizes, so a zero or negative maxSize empties
+     * the history.
      */
     private void pruneHistory() {
-        if(getCurrentSize() > maxSize){
-            while(getCurrentSize() > maxSize && previous.size() > 0){
-                // The front of previous holds the oldest entry; the end is the page just left.
-                previous.remove(0);
-            }
-            while(getCurrentSize() > maxSize && next.size() > 0){
+        long excess = (long) getCurrentSize() - maxSize;
+        if(excess > 0){
+            // The front of previous holds the oldest entry; the end is the page just left.
+            int fromPrevious = (int) Math.min(excess, previous.size());
+            previous.subList(0, fromPrevious).clear();
+            excess -= fromPrevious;
+            if(excess > 0){
                 // The front of next holds the entry furthest ahead, since forward() takes from the
                 // end.
-                next.remove(0);
+                next.subList(0, (int) Math.min(excess, next.size())).clear();
             }
         }
 
